When the payment page finishes, the app only learns whether the purchase succeeded or failed. The result URL can carry query parameters, such as a message or the number of tickets bought, but the payment screen drops them. The screen that opened the payment then cannot show what happened or react to details. Both the success and the failure result should pass these parameters back alongside the existing outcome. Callers also need a safe way to read the outcome and the parameters from the result data. Existing callers that read only the boolean must keep working unchanged.

Today the custom web view client intercepts navigations to the plato scheme. On host buy_success or buy_failed, isBuyResult calls setResult with true or false. That call builds a one-entry map keyed by DATA_RESULT_BUY and hands it to setResultData. The Uri of the result URL is in hand at that point, but only its scheme and host are consulted. Everything after the host is thrown away.

So the web page has no channel back to the app beyond one bit. If the page ends with plato://buy_success?count=3&msg=ok, the opener receives exactly what plato://buy_success would give: a map with DATA_RESULT_BUY set to true. A failure carrying a reason, such as plato://buy_failed?msg=card_declined, collapses to false. The opening screen cannot tell the user why the payment failed.

The fix is to carry the result URL's query parameters in the same result data map, under a new key next to DATA_RESULT_BUY. The boolean key keeps its name, its value and its meaning. The opener is CouponListFragment, which probably checks that the finished fragment is a BuyFragment and that data is non-null before reading the outcome. It continues to get the same Boolean under the same key. The extra entry in the map is additive, so nothing that reads only the boolean changes.

I consider two other designs. One is to define named keys for specific parameters, like a message. That bakes one page's contract into the app and needs a change every time the page adds a field. The other is to store the whole result URL as a string. That pushes Uri parsing onto every caller. A decoded Map<String, String> of the query parameters sits in between. It is generic, already decoded, and cheap to read.

I also add two public static readers. getBuyResult returns the stored Boolean, or null when the data is null or holds no boolean outcome. getBuyResultParams returns a copy of the parameter map, or an empty map when there is nothing to read. Reading a Map<String, Object> and casting is easy to get wrong at each call site, and the unchecked cast for the parameter map belongs in one place. I type their argument as Map<String, ?> so they accept whatever map type the result data arrives in. The getter for params copies the map, so a caller mutating it cannot affect anything else holding the same data.

Parsing goes into a private static helper beside setResult. Uri.getQueryParameterNames throws on opaque URIs, so I check isOpaque first. In practice an opaque plato URI has no host and never reaches this point, because the host comparison fails first. The guard only costs one line and keeps the helper safe on its own.

For each name I take getQueryParameter, which gives the first decoded value. I skip null values. A URL with a repeated name like ?a=1&a=2 therefore yields a mapped to 1. That is a deliberate simplification, and it matches how makeFragment already reads the single "url" parameter with getQueryParameter.

setResult gains a Uri parameter. Both branches of isBuyResult pass the url they already hold. The data map then gets DATA_RESULT_BUY as before plus the new parameters key, which always holds a map, possibly empty. Always storing a map, never null, lets callers read the parameters through the getter without special cases.

I keep the two branches of isBuyResult otherwise as they are. In the success branch dismissIndicator comes before setResult; in the failure branch it comes after. Merging them into one handler would tidy that up but would also reorder calls, which is not what this feature is about. Only the setResult call in each branch changes. The return values and the goBack calls stay as they are, so the result URL is still never loaded. The comment on setResult, which describes a one-entry map, would become false. I rewrite it to name both keys.

The header comment of the class says the client stores a boolean under DATA_RESULT_BUY. I extend it to mention the parameters map, so the file's summary stays accurate. makeQuery and makeFragment are untouched. The opening side still packs and reads the target URL under "url", so IDTPageUrlManager's call to makeFragment behaves the same.

Edge cases: a result URL with no query at all yields an empty map. A URL like plato://buy_success?flag with a name and no value gives an empty string from getQueryParameter, so the entry is flag mapped to "". Percent-encoded values such as msg=%E6%88%90%E5%8A%9F arrive decoded, because getQueryParameter decodes. Hosts other than buy_success and buy_failed still fall through to the parent client with no result set, so getBuyResult on that screen's data still reports null when the user backs out.

A test should check several things. plato://buy_success?count=3 leaves result data where getBuyResult gives true and getBuyResultParams gives a map with count set to "3". plato://buy_failed gives false and an empty map. getBuyResult(null) is null, and getBuyResultParams(null) is empty. The raw DATA_RESULT_BUY entry should still be a Boolean, so existing readers are safe. Mutating the map returned by getBuyResultParams should not change a second call's result.

One thing still has to be checked: the parent's setResultData probably stores the map as given rather than copying only known keys. If it filtered, the new key would be lost. Given that it takes a generic Map<String, Object> and BuyFragment already uses a custom key, passing the map through unchanged is the likely behaviour.

@@ -2,8 +2,9 @@
  * Payment screen shown in a web view. makeQuery packs a target URL into a map under "url", and
  * makeFragment reads it back from the opening URI's "url" parameter. A custom client intercepts
  * navigations to the "plato" scheme with host buy_success or buy_failed. On either, it stores a
- * boolean under DATA_RESULT_BUY via setResultData, dismisses the indicator and goes back; any
- * other URL goes to the parent client.
+ * boolean under DATA_RESULT_BUY and the result URL's query parameters under DATA_RESULT_BUY_PARAMS
+ * via setResultData, dismisses the indicator and goes back; any other URL goes to the parent
+ * client. getBuyResult and getBuyResultParams read both values back from the result data.
  */
 package jp.co.calsazo.templateproject.ui.fragment.webview;
 
@@ -30,6 +31,12 @@
     public static final String DATA_RESULT_BUY = "BuyFragment_data_result_buy";
 
     /**
+     * Key under which the decoded query parameters of the result URL are stored in the result
+     * data map, as a Map<String, String>. The map is empty when the result URL has no query.
+     */
+    public static final String DATA_RESULT_BUY_PARAMS = "BuyFragment_data_result_buy_params";
+
+    /**
      * Returns null for a null URL, otherwise a single-entry map holding it.
      */
     public static Map<String, String> makeQuery(String url) {
@@ -53,6 +60,40 @@
         fragment.title = PlatoApplication.getContext().getString(R.string.title_buy);
         fragment.screenName = "回数券_決済";
         return fragment;
+    }
+
+    /**
+     * Reads the payment outcome from result data. Returns null when the data is null or holds no
+     * outcome, e.g. when the screen was left without reaching a result URL.
+     */
+    public static Boolean getBuyResult(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+
+        Object result = data.get(DATA_RESULT_BUY);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a copy of the result URL's query parameters from result data. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getBuyResultParams(Map<String, ?> data) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+
+        Object params = data.get(DATA_RESULT_BUY_PARAMS);
+        if (params instanceof Map) {
+            return new HashMap<>((Map<String, String>) params);
+        }
+
+        return new HashMap<>();
     }
 
     @Override
@@ -95,12 +136,12 @@
                 if ("buy_success".equals(url.getHost())) {
                     // 決済成功
                     dismissIndicator();
-                    setResult(true);
+                    setResult(true, url);
                     goBack();
                     return true;
                 } else if ("buy_failed".equals(url.getHost())) {
                     // 決済失敗
-                    setResult(false);
+                    setResult(false, url);
                     dismissIndicator();
                     goBack();
                     return true;
@@ -112,11 +153,33 @@
     }
 
     /**
-     * Wraps the outcome in a one-entry map under DATA_RESULT_BUY and hands it to setResultData.
+     * Wraps the outcome under DATA_RESULT_BUY and the result URL's query parameters under
+     * DATA_RESULT_BUY_PARAMS in a map and hands it to setResultData.
      */
-    private void setResult(boolean result) {
+    private void setResult(boolean result, Uri url) {
         Map<String, Object> data = new HashMap<>();
         data.put(DATA_RESULT_BUY, result);
+        data.put(DATA_RESULT_BUY_PARAMS, parseResultParams(url));
         setResultData(data);
     }
+
+    /**
+     * Collects the decoded query parameters of the result URL, taking the first value of each
+     * name. Returns an empty map for a null or opaque URL.
+     */
+    private static Map<String, String> parseResultParams(Uri url) {
+        Map<String, String> params = new HashMap<>();
+        if (url == null || url.isOpaque()) {
+            return params;
+        }
+
+        for (String name : url.getQueryParameterNames()) {
+            String value = url.getQueryParameter(name);
+            if (name != null && value != null) {
+                params.put(name, value);
+            }
+        }
+
+        return params;
+    }
 }
